Reading the notice contents stalls callers that should be instant. Every call to resolve the notice text, even one whose URL was fetched long ago, has to take a single lock on the whole config. While any download runs, every other caller waits behind it, for up to the connect and read timeouts. That includes callers asking for a different language's URL or for text that is already cached. Cached lookups should return immediately without contention, and downloads of different URLs should not queue behind one another. Two callers asking for the same URL should still share one request, and failures should still not be retried.

Today `resolveContents` works out the URL for the language and then calls `fetchContentUrlText`. That method is declared `synchronized`, so every call takes the monitor of the config instance. It then checks `contentUrlLoaded` and reads `contentUrlText`. Both are plain `HashSet`/`HashMap` fields, and the monitor is the only thing that makes them safe. The monitor is also held for the whole HTTP request: opening the connection, `getResponseCode()`, and `readAllBytes()`. With `setConnectTimeout(5000)` and `setReadTimeout(10000)`, that can mean about fifteen seconds.

The contents are probably resolved whenever the notice is shown or redrawn, so this method sits on a path that runs far more often than a download does. Once a URL is cached the work is trivial: a set lookup and a map lookup. Even so, each call still contends for the monitor. If another thread has started a fetch for a different URL, for example the `de_de` entry while this caller wants the cached `en_us` text, the caller is parked until that unrelated request finishes or times out. The lock serialises things that have nothing to do with each other.

Take a config whose `ContentUrl` object maps `en_us` to one address and `de_de` to another. Thread one asks for German and starts the download. Thread two asks for English, which was fetched earlier and is sitting in `contentUrlText`. Under the present code thread two blocks on the monitor for as long as the German request takes, up to the fifteen-second bound. Under the new code thread two finds the finished English task in a concurrent map and reads its result immediately. Thread one's download runs on its own.

Other fixes suggest themselves, but I don't want them. I could swap the set and map for concurrent versions and drop `synchronized`, but then two callers for the same URL would both download it. The "fetched at most once" promise in the field comment would break. `ConcurrentHashMap.computeIfAbsent` with the download inside the mapping function also looks tempting. However, it holds a bin lock while it computes, and a long network call there can stall unrelated keys. It also cannot store a null result. I also considered moving the fetch to a background thread, but that changes what `resolveContents` returns on first call. Callers rely on getting either the remote text or the local fallback, not a placeholder.

The approach I'll take stores one `FutureTask<String>` per normalised URL in a `ConcurrentHashMap`. A caller first does a plain `get`. If no task exists, it builds one around a new static download method and registers it with `putIfAbsent`. Only the caller whose task wins runs it, on its own thread, which keeps today's "fetch runs on the calling thread" behaviour. Everyone else, including callers that arrive while it runs, calls `task.get()` and waits for that single request. A finished `FutureTask` returns its result from `get()` without blocking. A null outcome is stored in the task rather than in the map, so "failures included as null" still holds. This also makes `contentUrlLoaded` unnecessary. The task in the map is the marker, so I replace both fields and the `HashSet`/`Set` imports with the concurrent map and its imports.

The download logic moves into `downloadContentUrlText` almost unchanged. It uses the same timeouts, redirect handling, `User-Agent`, 2xx check, UTF-8 decoding and BOM stripping. The only difference is that it returns null or the text instead of writing into a map, because the task now holds the result. It is static because it touches no instance state. The lambda captures `normalizedUrl`, which is assigned once, so it is effectively final.

On the edge cases, a blank URL still returns null before anything is registered, as it does now. Since the task is registered before it runs, a failed request is still never retried, and I keep the comment saying so next to the registration. Because `downloadContentUrlText` catches `Exception`, only an `Error` would surface as an `ExecutionException`. I map that to null, and later calls then see the same null. Previously such an `Error` would have propagated, and later calls would have found the URL marked but with no text, which is also null. The one new behaviour is interruption. A waiter that is interrupted while another thread downloads now returns null and restores the interrupt flag. `resolveContents` turns that into the local fallback. The old monitor wait was not interruptible, so this is a minor improvement rather than a risk.

Comments need updating in three places. The field comment should explain that each entry is the task for its URL, that finished tasks answer without locking, and that running ones are waited on. The "Synchronized so the cache maps…" Javadoc becomes false, so it becomes a description of the lock-free behaviour. The `resolveContents` Javadoc keeps its timeout statement, since those values do not change. I'll add that only the first call for a URL pays that cost, along with calls that arrive while it is still running.

A test should pin down a few things. Two threads asking for the same URL must produce exactly one HTTP request and get the same string. A caller for an already-fetched URL must return promptly while another thread's request to a slow second URL is still pending. A failing URL must still yield the local contents on every call, with a single request. A small local HTTP server that counts hits and can delay responses would cover all three. A further check should confirm that a BOM-prefixed body still comes back without the BOM.

Nothing visible to callers changes apart from timing and interruption. Every public method keeps its signature, `resolveContents` returns the same strings for the same inputs unless a waiting caller is interrupted, and the saved file format is untouched because the cache is transient.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The notice is read from the notice config in the "info" directory of the first DLC root. Text
@@ -105,10 +107,10 @@
     private final LocalizedText contentUrls = new LocalizedText();
     /**
      * Results are cached per URL for the life of this instance, failures included as null, so each
-     * URL is fetched at most once.
-     */
-    private final transient Set<String> contentUrlLoaded = new HashSet<>();
-    private final transient Map<String, String> contentUrlText = new HashMap<>();
+     * URL is fetched at most once. Each entry is the fetch task for its URL: a finished task hands
+     * back its result without locking, and a running one makes later callers for that URL wait.
+     */
+    private final transient ConcurrentMap<String, FutureTask<String>> contentUrlFetches = new ConcurrentHashMap<>();
 
     public static DlcNoticeConfig load() {
         DlcNoticeConfig config = new DlcNoticeConfig();
@@ -218,7 +220,9 @@
 
     /**
      * The fetch runs on the calling thread and can block for up to 5 s to connect plus 10 s to
-     * read. A blank URL or a failed or blank fetch falls back to the local contents.
+     * read. Only the first call for a URL pays that cost, along with calls arriving while it still
+     * runs; later calls get the cached text without locking or network access. A blank URL or a
+     * failed or blank fetch falls back to the local contents.
      */
     public String resolveContents(String lang) {
         String url = getContentUrl(lang);
@@ -340,20 +344,36 @@
     }
 
     /**
-     * Synchronized so the cache maps are used by one thread at a time, and a second caller waits
-     * for a fetch already running.
-     */
-    private synchronized String fetchContentUrlText(String contentUrl) {
+     * Takes no lock once a URL has a task: a finished fetch returns its cached result at once, a
+     * running fetch for the same URL is waited on, and fetches for different URLs run side by side.
+     * An interrupted waiter gets null and keeps its interrupt flag.
+     */
+    private String fetchContentUrlText(String contentUrl) {
         String normalizedUrl = normalizeUrl(contentUrl);
         if (normalizedUrl.isBlank()) {
             return null;
         }
-        if (contentUrlLoaded.contains(normalizedUrl)) {
-            return contentUrlText.get(normalizedUrl);
-        }
-        // The URL is marked before the request, so a failed request is never retried.
-        contentUrlLoaded.add(normalizedUrl);
-
+        FutureTask<String> task = contentUrlFetches.get(normalizedUrl);
+        if (task == null) {
+            // The task is registered before the request, so a failed request is never retried.
+            FutureTask<String> created = new FutureTask<>(() -> downloadContentUrlText(normalizedUrl));
+            task = contentUrlFetches.putIfAbsent(normalizedUrl, created);
+            if (task == null) {
+                task = created;
+                task.run();
+            }
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static String downloadContentUrlText(String normalizedUrl) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(normalizedUrl);
@@ -365,7 +385,6 @@
             int code = connection.getResponseCode();
             // Any non-2xx status counts as a failure.
             if (code < 200 || code >= 300) {
-                contentUrlText.put(normalizedUrl, null);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -376,11 +395,9 @@
                 if (text.startsWith("\uFEFF")) {
                     text = text.substring(1);
                 }
-                contentUrlText.put(normalizedUrl, text);
                 return text;
             }
         } catch (Exception ignored) {
-            contentUrlText.put(normalizedUrl, null);
             return null;
         } finally {
             if (connection != null) {
